When a downloaded data file is replaced by a newer download, decoding it still returns the old ".decode" copy left over from before, so callers read outdated content. The decoded copy should be rebuilt whenever the source is newer than it.

Today decodeFile builds the target path as the source path plus ".decode" and decrypts only when that file does not exist. Once a decoded copy is on disk it is returned as is, whatever happens to the source afterwards. The header comment says this openly: it returns an existing copy without comparing it to the source. The download request model probably decodes a downloaded file and then reads it as JSON through readJsonFile. If the server file is fetched again and overwrites the source, the next read still gets the old decrypted text. Nothing in this method can notice that.

The simplest signal available is the modification time. The decrypted copy is written after the source it came from. So a copy whose lastModified is strictly smaller than the source's was made from an earlier version. When that happens I delete the stale copy and let the existing "not exists" branch decrypt again. That way the native call and its arguments stay exactly as they are. I considered comparing sizes, but a decrypted copy need not match the encrypted size, so that says nothing. I also considered always decrypting, but that throws away the reuse the method is clearly meant to give. I leave getCacheFile alone. It serves viewer media whose sources are not replaced in place the same way, and widening the change there is a separate decision.

Edge cases: File.lastModified returns 0 when the time is unknown. An unknown source time is therefore never "newer", and the copy is kept as today. Equal timestamps also keep the copy, which covers coarse filesystem time resolution. If delete fails, the existing-file check still sees the file and the old copy is returned, which is no worse than now. The null returns for an empty path or a missing source do not change.

Example: the source is stamped 2000 and the copy 1000. Today decodeFile returns the copy untouched. Afterwards it deletes the copy and decrypts it again. With the source at 1000 and the copy at 1500, both versions return the copy without decrypting. A test should cover both orderings plus the case where no copy exists yet. The header comment and the decodeFile javadoc both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Static helpers for the viewer: string checks and regex escaping, dp/px conversion, finding or
  * decrypting media into a readable copy, reading a text file into one string, and descending into
  * an unpacked directory. getCacheFile and decodeFile both have the native SimpleDeCryptByBigFile
- * write a decrypted copy. Both return an existing copy as is, without comparing it to the source.
+ * write a decrypted copy. getCacheFile returns an existing copy as is, without comparing it to the
+ * source; decodeFile writes a fresh copy when its existing one is older than the source.
  */
 package com.bravano.vvportal.viewer.push.lcy.util;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Returns null for an empty path or a missing source; otherwise returns the path plus
-	 * ".decode", decrypting into it only when that file does not yet exist.
+	 * ".decode", decrypting into it when that file does not yet exist or is older than the
+	 * source, so a re-downloaded source does not keep serving an outdated copy.
 	 */
 	public static File decodeFile(String filePath) {
 		File decodeFile = null;
@@ -125,6 +127,12 @@
 			File f = new File(filePath);
 			if (f.exists()) {
 				decodeFile = new File(resultF);
+				boolean stale = decodeFile.exists()
+						&& decodeFile.lastModified() < f.lastModified();
+				if (stale) {
+					// 源文件已更新，删除旧的解密副本
+					decodeFile.delete();
+				}
 				if(!decodeFile.exists()){
 					StsFSCNativeClass.SimpleDeCryptByBigFile(filePath, decodeFile.getAbsolutePath(),
 							"DECRYPT_KEY_PLACEHOLDER",0,0, true,true);
